CameraPermissionContentLambda draws the camera-permission screen in two layers picked by caseIndex: 0 is the localized wrapper and 1 is the content inside it. Today any other value, such as 2 or -1, is silently treated as the content layer, so a wrong index puts the dialog on screen without its wrapper and nothing points to the mistake. An index that is neither 0 nor 1 should be refused with an IllegalArgumentException when the instance is constructed, and the message should give the offending value. Instances built with 0 or 1 must behave as they do now.

The class does two jobs under one type. With caseIndex 0, invoke builds a second instance with index 1, passes it through s_2.e and gives the result to KekHandler.provideLocalizedContent. With index 1, it does the real work, which the header comment describes as wiring the effect handler into collectWithLifecycle and then drawing CameraPermissionDialog.Content. The two values therefore stand for an outer and an inner layer, and the inner one is meant to run inside the outer one.

The cause of the problem is the shape of the switch. It has a branch for 0 and then a default, and that default is the content layer. The field comment says so openly: every other value falls to default, which is where the nested instance built with 1 lands. So the content layer is what every unrecognised number means. The constructor stores whatever it receives, and nothing between it and the switch looks at the value.

Take caseIndex 2. Under the present lines the constructor accepts it, invoke misses the 0 branch, and default runs the content layer directly. This instance makes no call to provideLocalizedContent, because that call exists only in the 0 branch. With the new lines the same constructor call throws IllegalArgumentException with the text "caseIndex must be 0 or 1, was 2", and no instance comes into being. A value of -1 goes the same way in both versions.

For the two valid values nothing moves. Index 0 passes the check, enters the wrapping branch, builds its nested instance with index 1 and makes the provideLocalizedContent call with the same leading 1, the same key 1270626137 and the same trailing false. Index 1 passes the check too and reaches the body that default holds today, now under its own label. The computation of shouldRun, the R test and the U fallback keep their places in both branches.

I put the check in the constructor because that is where the wrong number arrives. If only invoke complained, the exception would surface when the content is first composed, probably far from the code that chose the index. At construction the caller is still on the stack. An IllegalArgumentException fits, since the fault lies in an argument, and including the value in the message saves a debugging step.

One alternative the code suggests is to turn the switch around, so that 1 selects the content and everything else falls to the wrapper. That would at least keep the dialog inside its localized wrapper for an index of 2. I decide against it because it still accepts a number that means nothing and guesses on the caller's behalf. The screen would look right and the mistake would stay in the code. With only two meaningful values, refusing the rest is the more honest answer.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check, no instance can carry an index that reaches it, so I make it throw IllegalStateException. It covers one future slip: someone admits a third layer in the constructor and forgets its branch. Leaving the content body under default would bring today's silent fallthrough back in exactly that situation.

The numbers 0 and 1 would now be needed in the check, in the case labels and in the nested construction, so I give them names, LOCALIZED_LAYER and CONTENT_LAYER. They are compile-time constants, which the case labels require. I keep them private and leave the public int field and the constructor signature alone, so code that reads caseIndex or passes a literal 0 or 1 still compiles. Building the nested instance in a local before the wrapping call also makes it plain which layer is nested in which.

Some comments become false or incomplete and have to follow. The field comment describes the fallthrough that goes away, so it now says which two values are possible. The constructor comment gains the exception, and the header gains a sentence on refused indexes. I do not try to stop an outside caller from passing 1 directly. That also skips the wrapper, but it is a legitimate value for the nested instance, and the constructor cannot tell the two uses apart. Whether anything outside does so still has to be checked.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException and the message contains the value, while 0 and 1 construct and report the same number through caseIndex. Those cases need no composer, because the check never touches one. A composition test for index 0 is worth having as well, since its nested construction now passes through the same check and a mistake in the condition would break the whole screen. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it without a test.

@@ -4,7 +4,8 @@
  * 1 does the work. The inner path keeps a CameraPermissionEffectHandler built from the navigator
  * and permission checker, passes it to the view model's collectWithLifecycle, then draws
  * CameraPermissionDialog.Content with the view model's remembered event handler. Both branches
- * return Unit and call U instead when R returns false.
+ * return Unit and call U instead when R returns false. The constructor refuses any caseIndex other
+ * than 0 and 1, so a wrong index cannot draw the dialog without its localized wrapper.
  */
 package cameraPermission;
 
@@ -29,8 +30,20 @@
 
 public final class CameraPermissionContentLambda implements Function2 {
     /**
-     * 0 picks the wrapping branch; every other value falls to default, which is where the nested
-     * instance built with 1 lands.
+     * Outer layer: nests the content layer inside KekHandler.provideLocalizedContent and draws
+     * nothing of the dialog itself.
+     */
+    private static final int LOCALIZED_LAYER = 0;
+
+    /**
+     * Content layer: wires the effect handler and draws the dialog. It adds no localized wrapper
+     * of its own and relies on the outer layer for that.
+     */
+    private static final int CONTENT_LAYER = 1;
+
+    /**
+     * The layer that invoke draws: LOCALIZED_LAYER (0) or CONTENT_LAYER (1). The constructor
+     * refuses every other value, so no instance holds one.
      */
     public final int caseIndex;
     public final CameraPermissionViewModel viewModel;
@@ -40,8 +53,17 @@
     /**
      * The three collaborators are forwarded as they are into the nested instance, so case 1 sees
      * the same view model, navigator and checker as case 0.
+     *
+     * The index must name one of the two layers. A wrong one fails here, while the caller that
+     * chose it is still on the stack, and not later during composition.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public CameraPermissionContentLambda(CameraPermissionViewModel viewModel, NavController navController, CameraPermissionChecker cameraPermissionChecker, int caseIndex) {
+        if (caseIndex != LOCALIZED_LAYER && caseIndex != CONTENT_LAYER) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + LOCALIZED_LAYER + " or " + CONTENT_LAYER + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navigator = navController;
@@ -54,18 +76,21 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         switch (caseIndex) {
-            case 0: {
-                // Outer content: wraps the inner content lambda (case 1).
+            case LOCALIZED_LAYER: {
+                // Outer content: wraps the inner content lambda (CONTENT_LAYER).
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(changed & 1, shouldRun)) {
-                    KekHandler.provideLocalizedContent(1, composerImpl, s_2.e(1270626137, new CameraPermissionContentLambda(this.viewModel, this.navigator, this.eventHandler, 1), composerImpl), false);
+                    CameraPermissionContentLambda content = new CameraPermissionContentLambda(
+                            this.viewModel, this.navigator, this.eventHandler, CONTENT_LAYER);
+                    KekHandler.provideLocalizedContent(1, composerImpl, s_2.e(1270626137, content, composerImpl), false);
                 } else {
                     composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CONTENT_LAYER: {
+                // Inner content: reached only by its own index, never as a fallback.
                 // shouldRun is false only when the low two bits of changed are exactly 2: changed
                 // 2 or 6 gives false, while 0, 1 or 3 give true.
                 boolean shouldRun = (changed & 3) != 2;
@@ -94,6 +119,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other index through. A layer admitted there without a
+                // branch here must fail instead of drawing the content of another layer.
+                throw new IllegalStateException("No layer for caseIndex " + caseIndex);
         }
     }
 }
